Backing up the app database keeps only one copy. Each backup overwrites the last, so backing up after the data has gone wrong destroys the only good copy, and so does a copy that fails halfway. Keep the three backups before the newest one in the same Backup folder, dropping the oldest once there are more. The newest must still be called sumoapp.db, and the earlier ones need names that show their order. A backup that fails while copying must leave the existing ones as they were. Messages to the user and the way a backup is started stay the same.

A backup is only worth having if it survives the event it is meant to protect against. At present the copy goes straight to `backupDB.getPath() + "/sumoapp.db"`, the same path every time. There is therefore never more than one backup, and its age is simply the time since somebody last asked for one.

That hurts in two ways. The first is a successful backup taken too late: if the live database already holds bad data, the copy faithfully replaces the last good one. The second is a failed backup. A `FileOutputStream` opened on an existing path without the append option empties the file at once, before `transferFrom` has moved a byte. If the transfer then throws, for instance because storage is full, the old backup is already gone and the new one is incomplete.

Both have the same cause, which is that the destination of the copy is also the place where the previous backup lives. So I want to separate the two: write the new copy somewhere neutral, and only when it is complete let it take the name `sumoapp.db`, after the file that held that name has been moved aside. Keeping a history and surviving a failed transfer then come from one mechanism.

For naming, the newest backup keeps `sumoapp.db`. Anyone who pulls the file off a device by hand, or any tool that looks for it, probably relies on that name. The earlier ones become `sumoapp_1.db`, `sumoapp_2.db` and `sumoapp_3.db`, where a higher number means an older backup. Putting a date in the name is the obvious alternative, but then the newest file has a different name each time, pruning has to parse or sort names, and a device with a wrong clock gets the order wrong. Numbered positions need none of that.

Take five backups in a row with contents A, B, C, D and E. Today the folder ends up with `sumoapp.db` holding E and nothing else. With the rotation, after the second backup `sumoapp.db` holds B and `sumoapp_1.db` holds A. After the fifth, `sumoapp.db` holds E, and positions 1 to 3 hold D, C and B. A is the one that goes, replaced when B moves into position 3.

Now take a folder where `sumoapp.db` holds A, and a transfer of B that throws partway. Today `sumoapp.db` is left with whatever part of B was written, and A is lost. With the new order of work the partial data sits in a temporary file, which is deleted in the catch block, and `sumoapp.db` still holds A because nothing has been renamed yet. The exception is still printed and rethrown, so completion is not reported, just as now.

The moves have to run from the oldest end. The loop in `shiftPreviousBackups` starts at `PREVIOUS_BACKUP_COUNT` and stops at 2, moving position 2 to 3 and then 1 to 2, and only afterwards does the newest move to position 1. Running it the other way would overwrite position 2 before it had been saved. On Android `renameTo` replaces an existing target, so the oldest file needs no separate deletion.

Gaps deserve some thought, because a user can delete files from that folder. A missing position is skipped, so if `sumoapp_2.db` is gone, `sumoapp_1.db` moves into its place and `sumoapp_3.db` stays where it is. Nothing is dropped while position 2 is empty. The same holds if `sumoapp.db` itself is missing: there is nothing to move aside, so the previous ones are left alone and the new copy simply takes the empty name.

`renameTo` reports failure through its return value, which is easy to lose. Ignoring it here would be worse than usual: if moving `sumoapp.db` aside failed silently, the next rename would overwrite it. So every move goes through `moveBackup`, which turns `false` into an `IOException`. That travels the same route as a failed transfer, so the user is not told the backup completed when it did not. The worst case is the last rename failing after the others have worked. The former newest backup is then found at position 1, under another name but intact, and the next successful run fills the empty name without shifting anything.

`copyDatabase` starts a thread each time, and the settings screen calls it with the current activity. The progress message probably blocks a second tap, but I do not want to depend on that. If two passes shared one fixed temporary name, one could rename the file while the other was still writing to it. `File.createTempFile` gives each pass its own file, and `storeNewestBackup` is synchronized so that two finished copies rename in turn. The cost is that a process killed in mid-copy leaves a stray `.tmp` file which nothing later removes. I accept that, since it should be rare and never affects a real backup.

The temporary file has to be created in the backup folder itself and not in the cache directory. A rename works only within one file system, and the app's cache is probably on a different one from its external files. I create it inside the existing `try`, so that a failure there also closes `src` before the error goes on. The rename comes after the `finally` block, when both channels are closed and the copy is complete.

Three earlier backups is a judgement. The space used grows to as much as four copies of the database, so the number should stay small, but with only one spare a second hasty backup would already push out the good copy. I make it a constant and not a parameter: the only question a caller asks is to back up now, and nothing suggests that different callers want different depths. One limit remains, namely that four quick backups of an already damaged database fill all the places. Comparing contents to skip identical copies would help only when nothing had changed in between, so I leave it out.

Since the database name now matters in several places, it becomes `DATABASE_FILE_NAME`, used both for the source path and for the newest backup. The two must agree for the newest file to keep its present name. The number in the earlier names is joined on with plain concatenation, because `String.format` with `%d` can produce non-Latin digits under some locales, and changing the device language would then orphan the existing files. The comment on `copyDatabase` speaks of the public Documents directory while the description at the top says the app's own external one, so I correct it while describing the new behaviour.

The rotation takes plain `File` arguments, so a test can run it against a temporary directory. It should pin down the contents of all four names after five stores, that a missing position 2 absorbs the shift without losing position 3, and that an absent `sumoapp.db` leaves the previous files alone. A failed rename should raise `IOException` and delete the pending file. For the whole pass, a transfer that throws should leave `sumoapp.db` byte for byte as it was, with no temporary file behind.

@@ -2,8 +2,10 @@
  * Backs up the app database file and reads the last connected device name. copyDatabase shows a
  * progress message and then, on a background thread, checks storage permission, creates an
  * APP_FOLDER/Backup folder under the app's external Documents files directory, and copies
- * sumoapp.db there with a file channel transfer. It ends with a completed or permission-denied
- * alert. getLastConnectedDevice falls back to a resource string when no stored name exists.
+ * sumoapp.db there with a file channel transfer. The newest backup is always sumoapp.db; the ones
+ * before it are kept as sumoapp_1.db (most recent) to sumoapp_3.db (oldest). It ends with a
+ * completed or permission-denied alert. getLastConnectedDevice falls back to a resource string
+ * when no stored name exists.
  */
 package com.gartenix.liberty.online.Shared;
 
@@ -22,12 +24,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class DBManager {
 
-    /**
-     * Copies the app database into a Backup folder in the public Documents directory.
+    // Name of the app database, and also of the newest backup of it.
+    private static final String DATABASE_FILE_NAME = "sumoapp.db";
+
+    // How many backups older than the newest one are kept.
+    private static final int PREVIOUS_BACKUP_COUNT = 3;
+
+    /**
+     * Copies the app database into a Backup folder in the app's external Documents directory.
+     * Earlier backups are kept beside the new one, up to PREVIOUS_BACKUP_COUNT of them, and a
+     * copy that fails leaves them as they were.
      */
     public static void copyDatabase(final Activity activity)
     {
@@ -80,35 +91,42 @@
                             }
 
                             if (backupDB.exists()) {
-                                File currentDB = new File(activity.getDatabasePath("sumoapp.db").getPath());
+                                File currentDB = new File(activity.getDatabasePath(DATABASE_FILE_NAME).getPath());
                                 // A missing database file is skipped without notice, and the
                                 // completed alert still appears.
                                 if (currentDB.exists()) {
                                     FileChannel src = new FileInputStream(currentDB).getChannel();
+                                    File pendingBackup;
                                     FileChannel dst;
                                     try {
-                                        // If the destination cannot be opened, the already open
-                                        // source channel is closed before the error is rethrown to
-                                        // the outer catch.
-                                        dst = new FileOutputStream(backupDB.getPath() + "/sumoapp.db").getChannel();
+                                        // The copy goes to a temporary file in the same folder, so
+                                        // the existing backups are not touched until it is
+                                        // complete. If the destination cannot be opened, the
+                                        // already open source channel is closed before the error
+                                        // is rethrown to the outer catch.
+                                        pendingBackup = File.createTempFile("sumoapp", ".tmp", backupDB);
+                                        dst = new FileOutputStream(pendingBackup).getChannel();
                                     }
                                     catch(Exception lexp_Exception) {
                                         src.close();
                                         throw lexp_Exception;
                                     }
                                     try {
-                                        // A failed transfer is printed and rethrown. The channels
-                                        // are still closed and completion is not reported.
+                                        // A failed transfer is printed and rethrown, and its
+                                        // partial file is deleted. The channels are still closed
+                                        // and completion is not reported.
                                         dst.transferFrom(src, 0, src.size());
                                     }
                                     catch(Exception lexp_Exception) {
                                         lexp_Exception.printStackTrace();
+                                        pendingBackup.delete();
                                         throw lexp_Exception;
                                     }
                                     finally {
                                         src.close();
                                         dst.close();
                                     }
+                                    storeNewestBackup(backupDB, pendingBackup);
                                 }
                             }
                         }else{
@@ -140,6 +158,60 @@
     }
 
     /**
+     * Makes a finished copy the newest backup. The backup that was the newest until now becomes
+     * the first of the previous ones. Synchronized so that two passes finishing together rename
+     * their files in turn.
+     */
+    private static synchronized void storeNewestBackup(File backupFolder, File pendingBackup) throws IOException
+    {
+        try
+        {
+            File newestBackup = new File(backupFolder, DATABASE_FILE_NAME);
+            // Without a newest backup there is nothing to make room for, so the previous ones
+            // stay where they are.
+            if (newestBackup.exists()) {
+                shiftPreviousBackups(backupFolder);
+                moveBackup(newestBackup, getPreviousBackup(backupFolder, 1));
+            }
+            moveBackup(pendingBackup, newestBackup);
+        }
+        catch(IOException lexp_Exception) {
+            pendingBackup.delete();
+            throw lexp_Exception;
+        }
+    }
+
+    /**
+     * Moves each previous backup one position back, starting at the oldest end so that none is
+     * overwritten before it has moved. The one in the last position is replaced.
+     */
+    private static void shiftPreviousBackups(File backupFolder) throws IOException
+    {
+        for (int position = PREVIOUS_BACKUP_COUNT; position > 1; position--) {
+            File newerBackup = getPreviousBackup(backupFolder, position - 1);
+            if (newerBackup.exists())
+                moveBackup(newerBackup, getPreviousBackup(backupFolder, position));
+        }
+    }
+
+    /**
+     * Position 1 is the backup taken just before the newest one; higher positions are older.
+     */
+    private static File getPreviousBackup(File backupFolder, int position)
+    {
+        return new File(backupFolder, "sumoapp_" + position + ".db");
+    }
+
+    /**
+     * Renames a backup file, replacing the target, and turns a refused rename into an exception.
+     */
+    private static void moveBackup(File source, File target) throws IOException
+    {
+        if (!source.renameTo(target))
+            throw new IOException("Could not rename " + source.getName() + " to " + target.getName());
+    }
+
+    /**
      * Starts from the toolbarConnectedDevice string and replaces it with the stored connected
      * device name when the pair-connect record exists and its name, passed through
      * Utility.nullToReplaceString, is not empty.
